The check-ins tests cover swipe to delete only for a completed swipe on the top row of the feed. Nothing checks a swipe that the user takes back by bringing the finger to where it began, nor a swipe on a row below the top one. A feed that deleted a check-in after an abandoned swipe, or always deleted the first one, would still pass. Cover both situations, in the list and on the server, because a wrong delete loses a user's check-in. The existing completed-swipe and delete checks must stay as strict as they are.

The only swipe coverage today is aSwipedCheckinIsDeletedOnTheServerToo. It creates "Breakfast" and "Lunch", opens the feed, drags the row at list.getChildAt(0) to the left edge, and waits until both the list and the server hold only "Breakfast". That proves a completed swipe on the newest check-in deletes it. It says nothing about a swipe the user abandons, and nothing about any other row.

Both gaps matter because the gesture destroys data. Suppose the delete fired as soon as the row started moving: the present test would pass, since its finger always ends at the left edge. Suppose the delete always took the first item regardless of the row under the finger: the present test would pass again, since the first row is the only one it touches. I want each of these mistakes to make a test fail.

The obstacle is that the gesture is written inline in that one test. The y coordinate comes from child 0, the local touch function closes over that y and over time, and the moves run only from 1 to 10. A second test would have to copy all of it and change two details in the middle. I therefore move the gesture into a private swipe function that takes the list, the row and a takenBack option, which is false unless the caller asks for it.

With a list 320 pixels wide, the present lines put the finger down at x = 310, move it in ten steps of 32 pixels to x = -10, and lift it at x = 0. The new function with its default option produces exactly that sequence for row 0: the same start, the same ten moves 16 ms apart, and the same lift at 0. The completed-swipe test therefore sends the same gesture as before, and its two waits keep their conditions.

With takenBack set, the first ten moves are identical, so the finger really does reach x = -10. Then the multiples from 9 down to 0 bring it back through x = 22 and the points after it to x = 310, where it is lifted. That makes twenty moves over 320 ms. The number in each step is the distance from the start in tenths of the list's width, which is why one expression can serve both legs.

I considered a short drag that stops after two or three tenths, but it is a poor test of an abandoned swipe. Swipe handling usually accepts either enough distance or enough speed, and 32 pixels every 16 ms is fast, so a short drag could rightly count as a fling to the left. A finger that returns to its start has no distance left at the end, and its latest movement is to the right. That should mean "cancelled" whatever threshold the feed uses, so the test does not depend on a tuning value.

Checking that nothing happened needs care. After the abandoned swipe I pump the app and assert that the list shows "Lunch" and then "Breakfast". That alone is weak for the server, because the delete runs on a background thread, as the existing comment says, and a mistaken request might still be on its way when the assertion runs. Asking the server at that moment could give a reassuring answer too early.

So the same test goes on to swipe row 1, "Breakfast", all the way, and waits until the list and then the server hold only "Lunch". If the abandoned swipe had removed "Lunch" from the feed, the assertion on both texts would fail. If it had removed "Lunch" only on the server, the two deletes would normally leave the server with nothing, and the wait for "Lunch" would not be satisfied. Choosing the other row is deliberate: completing the swipe on "Lunch" would hide exactly the mistake I am looking for.

That second gesture also covers the lower row. If the feed deleted its first item whichever row was touched, "Breakfast" would remain instead of "Lunch", and the wait on the list would never be met. I keep to two check-ins rather than three, because the present test already relies on exactly two rows being laid out, while a third might not fit on the test screen and would then have no child view to drag.

Both swipe tests need the same preparation, so feedWith registers a user, creates the given check-ins in order, selects the feed tab and returns the list once it has as many children as there are check-ins. For two texts that is the same childCount == 2 condition as now. The registered name becomes a neutral one, which should make no difference, since the swipe checks look only at the message texts.

The server question is the other shared piece. The swipe test maps data.today to its texts, and the feed test reads the first entry of the same answer after its delete. textsOnServer returns that list, so the feed test still compares "At the park" with the first text on the server. I leave its return type inferred so that it follows whatever type the model gives text.

These helpers need the Api, which both tests currently fetch from Koin into a local variable after registering a user. I turn it into a lazy property of the class, so the lookup still happens only at first use, which comes after registration in both tests. The local variable in the feed test has to go, otherwise it would shadow the property; the fifty-one createCheckin calls below it keep working through the same name. No new import is needed, and the opening comment gains a mention of the swipe that is taken back.

@@ -2,7 +2,8 @@
  * Drives the check-ins feed and the create/edit screen through AppDriver. Check-ins are seeded
  * through the app's own Api (from Koin) and the fake backend. The tests then page the feed, open a
  * check-in on the map, and create one with a photo, edit it and delete it. A swipe to delete is
- * also checked both in the list and on the server. The feed helper waits for CheckinsFragment
+ * also checked both in the list and on the server, and so is a swipe that the finger takes back,
+ * which must delete nothing. The feed helper waits for CheckinsFragment
  * again after each navigation, because each return to the feed gives a new RecyclerView, and stale
  * references must be replaced.
  */
@@ -52,6 +53,9 @@
 
     private val app = AppDriver()
 
+    /** The app's own Api, looked up at its first use, after the test has registered a user. */
+    private val api by lazy { GlobalContext.get().koin.get<Api>() }
+
     @After
     fun tearDown() = app.close()
 
@@ -73,11 +77,42 @@
         return (feed.binding as FragmentCheckinsBinding).rvCheckins
     }
 
+    /** Registers a user, makes these check-ins in order and returns the feed once it shows them all. */
+    private fun feedWith(vararg checkins: String): RecyclerView {
+        val main = app.registerNewUser("Tester", "5551234567")
+        checkins.forEach { api.createCheckin(CheckinRequestBody(it, "41.0", "29.0", listOf(), listOf(0))).execute() }
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.checkinsFragment
+        val list = feed()
+        // Every row is laid out before a swipe begins.
+        app.runUntil("the feed") { list.childCount == checkins.size }
+        return list
+    }
+
+    /** The texts of today's check-ins, as the server itself answers them. */
+    private fun textsOnServer() = api.getCheckinsFirst(FirstPagedCheckinsRequestBody()).execute().body()!!.data.today.map { it.text }
+
+    /**
+     * A finger drags the given row to the left edge and lets go there. When the swipe is [takenBack],
+     * the finger returns from the edge and lets go where it began.
+     */
+    private fun swipe(list: RecyclerView, row: Int, takenBack: Boolean = false) {
+        val y = list.getChildAt(row).let { it.top + it.height / 2f }
+        val start = list.width - 10f
+        var time = SystemClock.uptimeMillis()
+        // Each event uses the same down and event time, and each one is recycled after it is
+        // dispatched.
+        fun touch(action: Int, x: Float) = MotionEvent.obtain(time, time, action, x, y, 0).also { list.dispatchTouchEvent(it); it.recycle() }
+        // The distance from the start at each move, in tenths of the list's width.
+        val tenths = if (takenBack) (1..10) + (9 downTo 0) else (1..10).toList()
+        touch(MotionEvent.ACTION_DOWN, start)
+        tenths.forEach { time += 16; touch(MotionEvent.ACTION_MOVE, start - it * list.width / 10f) }
+        touch(MotionEvent.ACTION_UP, if (takenBack) start else 0f)
+    }
+
     @Test
     fun theFeedPagesAndACheckinIsMadeWithAPhotoThenEditedDeletedAndShownOnTheMap() {
         val main = app.registerNewUser("Ayse", "5551234567")
         val me = main.cacheManager.readObject(null, User::class.java)!!.profile.id
-        val api = GlobalContext.get().koin.get<Api>()
         // Fifty-one own check-ins, plus Mehmet's, make 52 items, one more than two full pages of
         // 50 would need for a second request to fill.
         repeat(51) { api.createCheckin(CheckinRequestBody("Note $it", "41.0", "29.0", listOf(), listOf(0))).execute() }
@@ -166,32 +201,28 @@
         // After the delete, Mehmet's check-in is first in the feed again.
         app.runUntil("the check-in gone") { list.texts(R.id.tv_message).firstOrNull() == "At the park" }
         // The server is asked directly, so the delete is checked there and not only in the list.
-        val left = api.getCheckinsFirst(FirstPagedCheckinsRequestBody()).execute().body()!!.data
-        assertEquals("At the park", left.today.first().text)
+        assertEquals("At the park", textsOnServer().first())
     }
 
     @Test
     fun aSwipedCheckinIsDeletedOnTheServerToo() {
-        val main = app.registerNewUser("Ayse", "5551234567")
-        val api = GlobalContext.get().koin.get<Api>()
-        listOf("Breakfast", "Lunch").forEach { api.createCheckin(CheckinRequestBody(it, "41.0", "29.0", listOf(), listOf(0))).execute() }
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.checkinsFragment
-        val list = feed()
-        // Exactly two rows are laid out before the swipe begins.
-        app.runUntil("the feed") { list.childCount == 2 }
-        // a finger drags the top row to the left edge
-        val y = list.getChildAt(0).let { it.top + it.height / 2f }
-        var time = SystemClock.uptimeMillis()
-        // Each event uses the same down and event time, and each one is recycled after it is
-        // dispatched.
-        fun touch(action: Int, x: Float) = MotionEvent.obtain(time, time, action, x, y, 0).also { list.dispatchTouchEvent(it); it.recycle() }
-        touch(MotionEvent.ACTION_DOWN, list.width - 10f)
-        (1..10).forEach { time += 16; touch(MotionEvent.ACTION_MOVE, list.width - 10f - it * list.width / 10f) }
-        touch(MotionEvent.ACTION_UP, 0f)
+        val list = feedWith("Breakfast", "Lunch")
+        swipe(list, 0)
         app.runUntil("the row gone") { list.texts(R.id.tv_message) == listOf("Breakfast") }
         // the delete runs on a background thread: the server is asked until it has answered
-        app.runUntil("the server to delete it") {
-            api.getCheckinsFirst(FirstPagedCheckinsRequestBody()).execute().body()!!.data.today.map { it.text } == listOf("Breakfast")
-        }
+        app.runUntil("the server to delete it") { textsOnServer() == listOf("Breakfast") }
+    }
+
+    @Test
+    fun aSwipeTakenBackDeletesNothingAndALowerRowCanStillBeSwipedAway() {
+        val list = feedWith("Breakfast", "Lunch")
+        swipe(list, 0, takenBack = true)
+        app.pump()
+        assertEquals(listOf("Lunch", "Breakfast"), list.texts(R.id.tv_message))
+        // A mistaken delete could still be on its way to the server. The other row is therefore
+        // swiped away next, and "Lunch" must be what is left in both places.
+        swipe(list, 1)
+        app.runUntil("the lower row gone") { list.texts(R.id.tv_message) == listOf("Lunch") }
+        app.runUntil("the server to delete the lower row only") { textsOnServer() == listOf("Lunch") }
     }
 }
